The sale-screen tests cover the sales-model cart only at its edges. Plus is tried only on a return line, quantity entry only with a negative value, and nothing checks that plus or a typed quantity is refused once it would pass the stock. The tap helper always moves the clock a second before a click, so a quick double tap is never exercised. The price-edit case also never confirms that the auth dialog closes once a password is accepted. Please cover these behaviours, because they are exactly what a cashier runs into at the till.

The file drives the cart lists from the home screen. `setUp` saves cola (stock 10, 3.50) and sprite (stock 1, 3.00) and sells cola twice and sprite once. `openSaleScreen` then builds `MainActivity` from the intent the cashier bar produced. With a `SalesModelHeader` set, the list uses `SearchSaleAdapter`. Two tests touch that adapter today. `salesModelPlusOnAReturnLineOfAnOverdrawnProductKeepsItAReturn` enters -1 through `plu_num_v` and taps `add_v` once. `salesModelPriceEditWithinAndBeyondTheCashiersLimit` edits prices through `adapter_info_3_tv` and `authorize`.

So in the sales-model list, `add_v` is only ever pressed on a return line. The comment in that test says plus moves a return further negative "with no stock refusal". That wording implies that on an ordinary line plus does check the stock, yet nothing in the file checks it there. Only the self-checkout test pins the "库存不足" refusal, and only on `SelfSaleAdapter`. The keypad path through `plu_num_v` is likewise tested only with a negative value. A positive value that fits the stock, or one that exceeds it, is never entered.

The second gap is in `tap`. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before every `performClick`, and its comment says this makes consecutive taps land a second apart. That only matters if the app ignores clicks that come too close together, so the cart buttons probably have a click guard. Every test steps around that guard, and none checks that it works. If the guard broke, a double tap on delete would silently drop a whole line. The file would not notice, because every click it makes is a second apart.

The third gap is in the price-edit test. It checks that a wrong password leaves the discount at 100 and that the right one applies 50. It never checks that an accepted password closes the `AuthDialogFragment`. `authorize` asserts the dialog exists before it types, so a dialog that wrongly stayed open would never fail a test. The test also checks the total only after the first price edit, not after the second.

I want new cases, not changes to the existing checks. I can loosen nothing, and the existing assertions already say what they mean. I also want to stay within what the file already calls, so the new cases reuse the same building blocks. They use `openSaleScreen`, `row`, `text`, `enter` and `tap`, and they read totals with the same `sale_total_tv` expression the file uses. They read quantities through `AmountConfig.sellingMrg.products.get(i).getQty()`, and toasts through `ShadowToast.getTextOfLatestToast()`. The only new import is `assertNull` from JUnit, for the dialog check.

For the double tap I add one helper next to `tap`. Like `tap`, it moves the clock a second first, so the previous tap is well clear. Then it clicks twice without moving the clock, draining the looper after each click so the first click's work is finished before the second one lands. Draining the paused main looper runs only tasks already due, so the clock stays where it is. That mirrors a real double tap better than two clicks back to back with nothing run between them.

I considered giving `tap` a parameter for how far to move the clock. But `tap` is called from several places and its comment describes one fixed behaviour. A separate helper keeps each intent readable at the call site. It also leaves `tap` exactly as every current test relies on it.

The classic-list double-tap case runs on `GroupProductAdapter`, the default after `setUp`. Today a second-apart delete on cola takes 2 to 1 and a second delete removes the line. With the new helper, two clicks at the same moment on cola's `del_ib` should leave 2 lines, with cola at qty 1. A following `tap` a second later removes cola, and sprite moves up to row 0. If the guard were missing, the double tap alone would leave 1 line. The case pins exactly that difference.

The sales-model plus case sets the same `现价` header the other sales-model tests use, and first asserts the adapter is `SearchSaleAdapter`. Plus on cola goes from 2 to 3, and the total becomes 3 x 3.50 + 3.00 = 13.50, shown as "¥13.50" in the same format as the existing "¥9.30". Plus on sprite, with one in stock and one sold, should leave qty 1 and toast "库存不足". That is the same text the self-checkout screen shows. The total must stay at "¥13.50", so a refused plus cannot leak into the sale. A second part double-taps cola's `add_v` and expects 4 rather than 5, then one spaced tap gives 5.

The quantity entry case goes through `enter` on `plu_num_v`. Entering "5" for cola gives qty 5 and a total of 5 x 3.50 + 3.00 = 20.50. Entering "11" exceeds the stock of 10, so it should be refused with "库存不足", leaving qty 5 and "¥20.50". Each entry takes a freshly built row, because the file's own comment on `row` warns that a row taken before an edit keeps its old text. `BigDecimal` comparisons use `assertEquals` with `new BigDecimal(n)`. That works today for the entered "-1", so a plain "5" parses to the same scale.

In the price-edit test, the first correct `authorize(sale, "1001")` on the cola cell is followed by an `enter` that taps the cell again to open the keypad. So authorisation evidently does not leave its own dialog on screen for the keypad to sit behind. I assert right there that no fragment with the tag "AuthDialogFragment" remains. At the end, after the final accepted password, I assert the same again.

I also check the total there. Cola is 2 x 3.15 = 6.30 and sprite is now 1.50, so the total is "¥7.80". That confirms the authorised price reaches the sale, not just the discount field. The wrong-password path needs no extra check, because the following `authorize` call already asserts the dialog is still there.

Edge cases. The sprite plus check relies on sprite's stock of 1 from `setUp` and on `userOption` being null, which `setUp` already sets so that no stock-below-zero setting from another test interferes. The quantity cases use cola's stock of 10, so 5 is inside and 11 is one past it. Nothing here touches combos, so `addBreakfastCombo` stays out of the new cases and the row indices stay 0 for cola and 1 for sprite.

Finally, the file header comment describes how the `enter` and `authorize` helpers are used. I extend it with one sentence saying that most taps land a second apart while the double-tap helper puts two clicks at one moment. That way the header stays true once the new helper exists. Nothing that other files call is renamed. All additions are new private helpers and new test methods.

@@ -5,12 +5,14 @@
  * sales-model headers pick the adapter: GroupProductAdapter by default, SaleProductAdapter2 for
  * style 2 and SearchSaleAdapter when a header is set. Quantity and price edits go through the
  * keypad dialog via enter, and edits the cashier may not make go through AuthDialogFragment via
- * authorize.
+ * authorize. tap lands clicks a second apart; tapTwice puts two clicks at one moment, as a
+ * cashier's double tap would, to check that the cart buttons count it once.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.new_design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,16 @@
         // land a second apart, then drains the looper so the click's work is done before
         // asserting.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapTwice(View view) {
+        // Moves the clock a second so the previous tap is well clear, then clicks twice at the same
+        // moment; the looper is drained after each click but the clock does not move between them.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -163,6 +175,20 @@
     }
 
     @Test
+    public void quickDoubleTapOnDeleteTakesOnlyOneOff() {
+        ListView list = openSaleScreen().findViewById(R.id.sale_ls);
+        // Two clicks at the same moment on cola's delete count once: 2 goes to 1 and the line
+        // stays.
+        tapTwice(row(list, 0).findViewById(R.id.del_ib));
+        assertEquals(2, AmountConfig.sellingMrg.products.size());
+        assertEquals(new BigDecimal(1), AmountConfig.sellingMrg.products.get(0).getQty());
+        // A tap a second later counts again and removes the line, so sprite moves up to row 0.
+        tap(row(list, 0).findViewById(R.id.del_ib));
+        assertEquals(1, AmountConfig.sellingMrg.products.size());
+        assertEquals("雪碧", text(row(list, 0), R.id.plu_name_tv));
+    }
+
+    @Test
     public void newDesignRowsAndSelfCheckoutPlusChecksStock() {
         AppSettings.setUiStyle(2);
         ListView list = openSaleScreen().findViewById(R.id.sale_ls);
@@ -231,6 +257,45 @@
     }
 
     @Test
+    public void salesModelPlusStopsAtTheStockAndCountsADoubleTapOnce() {
+        AppSettings.setSalesModelHeaders(Arrays.asList(new SalesModelHeader(SalesModelHeader.HeaderItemType.现价.getCode(), true)));
+        MainActivity sale = openSaleScreen();
+        ListView list = sale.findViewById(R.id.sale_ls);
+        assertTrue(list.getAdapter() instanceof SearchSaleAdapter);
+        // Cola has 10 in stock and 2 in the sale, so plus raises it to 3 and the total to 13.50,
+        // 3 x 3.50 for cola plus 3.00 for sprite.
+        tap(row(list, 0).findViewById(R.id.add_v));
+        assertEquals(new BigDecimal(3), AmountConfig.sellingMrg.products.get(0).getQty());
+        assertEquals("¥13.50", ((TextView) sale.findViewById(R.id.sale_total_tv)).getText().toString());
+        // Sprite has one in stock and one in the sale, so plus is refused and the total stays.
+        tap(row(list, 1).findViewById(R.id.add_v));
+        assertEquals(BigDecimal.ONE, AmountConfig.sellingMrg.products.get(1).getQty());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥13.50", ((TextView) sale.findViewById(R.id.sale_total_tv)).getText().toString());
+        // A double tap on cola's plus adds one, 3 to 4; a tap a second later adds another.
+        tapTwice(row(list, 0).findViewById(R.id.add_v));
+        assertEquals(new BigDecimal(4), AmountConfig.sellingMrg.products.get(0).getQty());
+        tap(row(list, 0).findViewById(R.id.add_v));
+        assertEquals(new BigDecimal(5), AmountConfig.sellingMrg.products.get(0).getQty());
+    }
+
+    @Test
+    public void salesModelQuantityEntryChecksTheStock() {
+        AppSettings.setSalesModelHeaders(Arrays.asList(new SalesModelHeader(SalesModelHeader.HeaderItemType.现价.getCode(), true)));
+        MainActivity sale = openSaleScreen();
+        ListView list = sale.findViewById(R.id.sale_ls);
+        // 5 colas fit in the stock of 10: the total is 5 x 3.50 + 3.00 = 20.50.
+        enter(row(list, 0).findViewById(R.id.plu_num_v), "5");
+        assertEquals(new BigDecimal(5), AmountConfig.sellingMrg.products.get(0).getQty());
+        assertEquals("¥20.50", ((TextView) sale.findViewById(R.id.sale_total_tv)).getText().toString());
+        // 11 is one more than the stock of 10: it is refused, and the quantity and total stay.
+        enter(row(list, 0).findViewById(R.id.plu_num_v), "11");
+        assertEquals(new BigDecimal(5), AmountConfig.sellingMrg.products.get(0).getQty());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥20.50", ((TextView) sale.findViewById(R.id.sale_total_tv)).getText().toString());
+    }
+
+    @Test
     public void salesModelPriceEditWithinAndBeyondTheCashiersLimit() {
         AppSettings.setSalesModelHeaders(Arrays.asList(new SalesModelHeader(SalesModelHeader.HeaderItemType.现价.getCode(), true)));
         // Cashier 1 of the signed-in user must have a manager authorize price edits, and that
@@ -246,6 +311,8 @@
         // the cashier may not discount without a manager authorizing first
         tap(cola.findViewById(R.id.adapter_info_3_tv));
         authorize(sale, "1001");
+        // the accepted password closes the auth dialog before the keypad is opened
+        assertNull(sale.getSupportFragmentManager().findFragmentByTag("AuthDialogFragment"));
         // 3.15 is 90%: within the cashier's lowest discount
         enter(cola.findViewById(R.id.adapter_info_3_tv), "3.15");
         assertEquals(0, new BigDecimal(90).compareTo(AmountConfig.sellingMrg.products.get(0).getManualDiscount()));
@@ -268,6 +335,10 @@
         authorize(sale, "1001");
         // The correct password applies the new price, and 1.50 / 3.00 gives a discount of 50.
         assertEquals(0, new BigDecimal(50).compareTo(AmountConfig.sellingMrg.products.get(1).getManualDiscount()));
+        // The dialog is gone once it accepts, and the total of 7.80 is 2 x 3.15 for cola plus 1.50
+        // for sprite.
+        assertNull(sale.getSupportFragmentManager().findFragmentByTag("AuthDialogFragment"));
+        assertEquals("¥7.80", ((TextView) sale.findViewById(R.id.sale_total_tv)).getText().toString());
     }
 
     /**
